Trend-view circle update entries in the tech-support log record the calibration badge and share state, but never show whether the phone was muted. Support staff reading a circle update cannot tell whether the user could have heard alerts. Circle updates should be able to report a muted phone, and existing callers should keep logging exactly as they do now.

Both circle update methods build their indicator list through getListOfIndicatorsForCircleUpdate. That helper adds "CalibrationBadge" when the badge is showing and then the share state's constant name, and nothing else. The class already declares a PHONE_MUTED constant with the value "PhoneMuted", but no indicator ever uses it. Phone mute state is only logged inside alert-received payloads, so a circle update on its own cannot say whether the phone was silent.

I want to extend the shared helper rather than add a mute field to the EGVCircleUpdateJSON and TextualCircleUpdateJSON helpers. The indicator list is already the one place where both update kinds describe what is on screen, and adding an entry keeps the payload shape the same. Downstream readers that already handle a list of strings need no change. Both public methods get an overload that takes an isPhoneMuted flag. The existing signatures stay in place and delegate with false, so current callers compile and write the same records as before. The helper is private, so its parameter list can change freely.

The order matters for anyone reading the log. I put the mute entry after the calibration badge and before the share state, so the share state stays last as it is today. I am updating the helper's comment to describe the new order. The overloads differ in arity, so Java overload resolution between them is not ambiguous. A test should confirm that the old three-argument calls produce the same list as today, and that the mute entry appears only when the flag is true and in the right position.

Here is an example with the badge showing, the phone muted and share state X. Today the list can only be ["CalibrationBadge", "X"], because there is no way to pass the mute state. With the new overload and isPhoneMuted true it becomes ["CalibrationBadge", "PhoneMuted", "X"]. With the badge hidden and the phone not muted, both the old and new paths give ["X"].

@@ -71,17 +71,24 @@
     private static CgmRepository m_dal;
 
     /**
-     * The calibration badge entry comes first when shown, followed by the share state's enum
-     * constant name. Example: with the badge showing and share state X the list is
-     * ["CalibrationBadge", "X"]; with the badge hidden it is ["X"].
-     */
-    private static List<String> getListOfIndicatorsForCircleUpdate(boolean isCalBadgeShowing, ShareStateType currentShareState)
+     * The calibration badge entry comes first when shown, then the phone-muted entry when the
+     * phone is muted, followed by the share state's enum constant name. Example: with the badge
+     * showing, the phone muted and share state X the list is ["CalibrationBadge", "PhoneMuted", "X"];
+     * with the badge hidden and the phone not muted it is ["X"].
+     */
+    private static List<String> getListOfIndicatorsForCircleUpdate(
+            boolean isCalBadgeShowing, boolean isPhoneMuted, ShareStateType currentShareState)
     {
         List<String> indicators = new ArrayList<>();
 
         if (isCalBadgeShowing)
         {
             indicators.add(CALIBRATION_BADGE);
+        }
+
+        if (isPhoneMuted)
+        {
+            indicators.add(PHONE_MUTED);
         }
 
         indicators.add(currentShareState.name());
@@ -394,8 +401,15 @@
             DexCgmStateInformation stateInfo, boolean isCalBadgeShowing,
             ShareStateType currentShareState)
     {
+        logEGVCircleUpdate(stateInfo, isCalBadgeShowing, false, currentShareState);
+    }
+
+    public static void logEGVCircleUpdate(
+            DexCgmStateInformation stateInfo, boolean isCalBadgeShowing, boolean isPhoneMuted,
+            ShareStateType currentShareState)
+    {
         List<String> indicators = TechSupportLogger
-                .getListOfIndicatorsForCircleUpdate(isCalBadgeShowing, currentShareState);
+                .getListOfIndicatorsForCircleUpdate(isCalBadgeShowing, isPhoneMuted, currentShareState);
 
         EGVCircleUpdateJSON entry = new EGVCircleUpdateJSON(stateInfo, indicators);
         TechSupportLogSubtype subtype = TechSupportLogSubtype.UpdatingScreen_TrendView;
@@ -494,8 +508,16 @@
             boolean isCalBadgeShowing, ShareStateType currentShareState
             )
     {
+        logTextualCircleUpdate(circleState, resourceId, isCalBadgeShowing, false, currentShareState);
+    }
+
+    public static void logTextualCircleUpdate(
+            CircleStateLogType circleState, String resourceId,
+            boolean isCalBadgeShowing, boolean isPhoneMuted, ShareStateType currentShareState
+            )
+    {
         List<String> indicators = TechSupportLogger
-                .getListOfIndicatorsForCircleUpdate(isCalBadgeShowing, currentShareState);
+                .getListOfIndicatorsForCircleUpdate(isCalBadgeShowing, isPhoneMuted, currentShareState);
         TextualCircleUpdateJSON entry = new TextualCircleUpdateJSON(circleState, resourceId, indicators);
 
         log(TechSupportActivityType.UpdatingScreen, TechSupportLogSubtype.UpdatingScreen_TrendView, entry);
